The options returned for the current node come out in whatever order the children's HashMap happens to keep them. A script author has no way to control the order in which choices are shown, and the order can look arbitrary, for example "01" before "03" even when the file deliberately lists "03" first. The options should come back in the order their entries appear in the JSON script, so the file alone decides how choices are presented. Everything else about each option (text, command, providesresult, result) should stay exactly as it is today.

Today getChildrenText looks up the current node, takes its children map, and walks children.keySet().iterator(), building one JSONObject per child with "text", "command", "providesresult" and "result". The order of the array therefore follows the HashMap's internal bucket order. The javadoc on the method admits this: "Children come from a HashMap, so the order of the options is not fixed." The caller puts this array straight into its "text" field, so whatever order comes out here is probably the order a user sees.

The root of the problem is that generateTree reads entries in array order, but nothing keeps that order once a node goes into its parent's children map. The loop index i is the only record of where an entry sat in the file, and it is thrown away after each iteration.

One option the code suggests is to put a LinkedHashMap into each parent through setChildren, since that would keep insertion order. That relies on how Node builds and stores its map and on every path that fills children going through the same copy. Another option is to sort the keys by command string, but that orders by the encoding scheme rather than by what the author wrote, and the whole point is to let the file decide. I prefer to keep Node untouched and hold a small map from command to array index inside this class. I fill it in generateTree right where a child is attached, and getChildrenText sorts a copy of the key set by that index before iterating. The existing Iterator-based loop stays; it just iterates a sorted ArrayList instead of the raw key set. The comparator is an anonymous Comparator to match the style of the class, with no lambdas.

Edge cases need some thought. If a command appears twice in the file, the later entry replaces the node in the children map, as today. For position I keep the index where the command first appeared. That matches how an insertion-ordered map treats a re-put key and avoids an option jumping around because of a duplicate. An entry with command "0" replaces the root and is never recorded, which is fine, because the root is never anyone's child. If a parse error cuts generateTree short, the constructor still only prints the stack trace. The positions map then holds exactly the children that were attached, so the two stay consistent.

Every child reaching getChildrenText should have been attached by generateTree and so has a recorded index. Still, I don't want an unknown key to blow up inside a comparator, so a small getPosition helper returns Integer.MAX_VALUE for an unrecorded command and such options sort last. Ties, which can only come from that fallback, break on the command string so the result stays deterministic.

The field has to exist before generateTree runs from the constructor. A field initializer does that, because it runs before the constructor body. I need imports for ArrayList, Collections and Comparator. The javadoc on getChildrenText becomes false and must describe the file order instead. The generateTree javadoc gets one sentence saying it also records each attached entry's index. The keys and values in each option object stay as they are, and getScriptArray is not touched.

Take a script whose array lists "0", then "03" "Maybe", "01" "Yes", "02" "No". Now the root's children are keyed "01", "02", "03". Their hash codes are 1537, 1538 and 1539, which land in buckets 1, 2 and 3 of a default-sized standard HashMap, so the options come out Yes, No, Maybe. With the recorded positions of 1 for "03", 2 for "01" and 3 for "02", they come out Maybe, Yes, No, as the file lists them. For a file that already lists "01", "02", "03" in order, both versions give the same array.

A test should load a small script with children deliberately out of command order and check that getChildrenText returns them in file order. It should also cover a duplicated command and check that the option keeps its first position while showing the later entry's text. A third check should confirm that each option object still carries the same four fields and values as before.

@@ -11,6 +11,9 @@
 
 import com.briraria.sia.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -24,6 +27,9 @@
     private String currentCommand = "0";
     private String filename;
     private Context mContext;
+    // index in the script array of the entry that first used each child command,
+    // so options can be listed in the order the file gives them
+    private HashMap<String,Integer> positions = new HashMap<String,Integer>();
 
     public Nlp(Context context, String fileName,String command){
         root= new Node();
@@ -56,13 +62,24 @@
         return node.getScriptText();
     }
     /**
-     * Children come from a HashMap, so the order of the options is not fixed.
+     * Options are returned in the order their entries appear in the script file, whatever order
+     * the children's HashMap keeps them in.
      */
     public JSONArray getChildrenText(){
         JSONArray arr= new JSONArray();
         Node node=getNode(getCurrentCommand());
         HashMap<String,Node> children=node.getChildren();
-        Iterator<String> it = children.keySet().iterator();
+        ArrayList<String> keys=new ArrayList<String>(children.keySet());
+        Collections.sort(keys,new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byPosition=getPosition(first).compareTo(getPosition(second));
+                if(byPosition!=0)
+                    return byPosition;
+                return first.compareTo(second);
+            }
+        });
+        Iterator<String> it = keys.iterator();
         while(it.hasNext()){
             String key = it.next();
             Node child= children.get(key);
@@ -82,10 +99,22 @@
 
         return arr;
     }
+
+    /**
+     * Index in the script array of the entry that first used this command, or Integer.MAX_VALUE
+     * when the command was never read from the file, so such options sort last.
+     */
+    private Integer getPosition(String command){
+        Integer position=positions.get(command);
+        if(position==null)
+            return Integer.MAX_VALUE;
+        return position;
+    }
     /**
      * Entries are linked in array order, so a parent must appear before its children; for example
-     * "012" is attached under "01". An entry with command "0" replaces the root built in the
-     * constructor, along with anything already attached to it.
+     * "012" is attached under "01". The array index of each attached entry is recorded so that
+     * getChildrenText can list options in file order. An entry with command "0" replaces the root
+     * built in the constructor, along with anything already attached to it.
      */
     private void generateTree(JSONArray array) throws JSONException{
 
@@ -112,6 +141,9 @@
                 Node parent=getNode(parentCommand);
                 HashMap<String ,Node> children=parent.getChildren();
                 children.put(entry.getString("command"),newNode);
+                // a repeated command keeps the place it first took in the file
+                if(!positions.containsKey(entry.getString("command")))
+                    positions.put(entry.getString("command"),i);
                 parent.setChildren(children);
 
             }
